When the card state update fails straight away, the state screen handles it badly. If sending the update throws, the user sees nothing at all. If the failure is reported before the send call returns, both buttons end up blocked although the user has been asked to try again. Both the direct and the confirmed path should report such a failure and leave the buttons usable for a retry.

Two places send the update: the branch that sends a chosen state at once, and proceedWithState, which sends the stored selectedState after confirmation. Both do the same three things in the same order: call viewModel.updateCardState(selectedState), then disable btnCancel, then make btnConfirm unclickable. In both, an exception ends in a catch with an empty body. That order and that catch are the two causes of the trouble.

Take selectedState as "Sikkim" in proceedWithState. If updateCardState throws, the two button calls are skipped and the empty catch swallows the exception, so the tap appears to do nothing. If updateCardState instead calls showError before it returns, showError re-enables both buttons, and the next two lines immediately set btnCancel to disabled and btnConfirm to unclickable. The user has been told to retry with buttons that no longer respond. A state such as "Goa", sent without confirmation, runs into the same two outcomes. Whether the view model ever reports a failure synchronously still has to be checked, but an early exit when there is no connection would probably do exactly that, and the screen should not depend on it.

I want the buttons blocked first and the update sent second. A failure reported during the call then has the last word, and one reported later finds the same blocked buttons as today. For an exception, the catch should go to showError, because that is already the way this screen announces a failed update and releases both buttons. With "Sikkim" and a throwing updateCardState, the user then gets the failure toast, btnCancel is enabled and btnConfirm is clickable. With a synchronous showError the end state is the same.

Swapping the lines in each place separately would work, but the direct branch sits inside a larger try whose catch also covers reading the selection and filling the confirmation card. Calling showError from there would announce a failed update for problems that have nothing to do with sending. One small private method with its own try keeps the report tied to the send, and stops the two paths from drifting apart. The remaining risk is an exception thrown after the request has already gone out: a retry would then send the same state twice. I accept that, since the user can already retry after any reported failure.

A successful send should look as it does now: both buttons stay blocked while the answer is pending. The activities that start this screen for a result get nothing different from this. A test should use three stand-in view models, one that does nothing, one that throws and one that calls showError inside updateCardState, and run each through both paths. The first must leave both buttons blocked; the other two must leave both usable, with the failure announced once.

@@ -257,10 +257,8 @@
                             " are not allowed to transact or play on PlayArena"));
 
                 } else {
-                    // Sent at once, and both buttons are blocked. showError re-enables both.
-                    viewModel.updateCardState(selectedState);
-                    binding.btnCancel.setEnabled(false);
-                    binding.btnConfirm.setClickable(false);
+                    // Sent at once, without confirmation.
+                    sendSelectedState();
                 }
             }
         } catch (Throwable th) {
@@ -271,14 +269,25 @@
 
     @Override
     public final void proceedWithState() {
-        try {
-            // Sends the selectedState stored by the last validateSelection call and blocks both
-            // buttons again.
-            viewModel.updateCardState(selectedState);
+        // Sends the selectedState stored by the last validateSelection call.
+        sendSelectedState();
+    }
+
+    /**
+     * Blocks both buttons and hands selectedState to the view model. The buttons stay blocked
+     * until showError re-enables them, which also happens when the call itself throws.
+     */
+    private void sendSelectedState() {
+        try {
+            // Blocked before the call, so a showError that arrives while updateCardState is still
+            // running is not undone afterwards.
             binding.btnCancel.setEnabled(false);
             binding.btnConfirm.setClickable(false);
-        } catch (Throwable th) {
-
+            viewModel.updateCardState(selectedState);
+        } catch (Throwable th) {
+            // No answer can be expected for this update, so toast the failure and let the user
+            // try again.
+            showError();
         }
     }
 
